When the evaluation page is recreated, for example on rotation or after the system reclaims it in the background, the user's work is partly lost. The stars go back to zero, the label and option tags disappear, and the chosen tags and anonymity choice are forgotten.

Worse, the photo area is set up from scratch while the old one is probably restored as well. Photos already picked may then no longer belong to what gets submitted.

The page should come back as the user left it: same score and label, the same tags checked, the same anonymity setting and the same photo fragment.

Today onCreate builds the page as if it were always opened fresh. It sets the stars to 0 with setScroe(0) and adds a newly constructed PublishImageFragment to rl_container unconditionally. It also sets the anonymity view to true. Nothing looks at savedInstanceState, and there is no onSaveInstanceState override. Everything the user does on the page lives only in fields and views: the score in starsView, the checked tags in selectedOptionIds and evaluationOption, and the anonymity flag in anonymousView. Recreation therefore discards all of it.

The comment text is the exception. An EditText with an id usually saves its own text, so otherCommentEdit probably survives without help. The stars view is a custom view, and the option tags are inflated at runtime with no saved state, so those certainly start over. Take an example: the user picks 4 stars and checks options 11 and 12, then rotates. Today the page comes back with no stars, the unselected hint visible and no tags. A submit would stop at checkScore with "请打分后评价". If the user picks 4 again, refreshOptions clears selectedOptionIds, so both tags must be chosen again.

The fragment is the more troubling half. The fragment manager normally restores fragments it already held after recreation. onCreate then calls add(R.id.rl_container, picFragment) with a brand new instance. So there are probably two picture fragments in the container, and picFragment points at the empty new one. submit reads getFileNameList and getVideoPath only from picFragment, so photos picked before the rotation would quietly not be sent. When savedInstanceState is present and findFragmentById(R.id.rl_container) already yields a PublishImageFragment, I reuse that instance. Otherwise I build and attach a new one exactly as now, with getBundle2Me and the custom add-picture icon. I avoid a new import by testing with instanceof on the lookup result and casting.

For the score, the click listener already contains the right behaviour. It shows selectedLayout, hides unselectedView, sets the label for 1 to 5, enables submit and calls refreshOptions. Restoring needs the same steps, so I move that body into one method the listener and the restore path both call. The listener keeps its guard that taps leaving the score at 0 change nothing. Copying the switch a second time would invite the two label tables to drift apart.

Option selection cannot simply be put back into selectedOptionIds before the tags exist. refreshOptions clears that list and builds a fresh EvaluationQuestionOption4Request on every call. So the restore has to happen inside refreshOptions, while each RadioButton is created. I give refreshOptions a parameter carrying the restored ids. The old no-argument form stays and delegates with null, so any existing call keeps its meaning. When a tag's option id is in the restored list, the tag is checked and the id is added to selectedOptionIds. evaluationOption.option_id is then pointed at that list, which is what the first tag click would otherwise have done. Without that last step, sendEvaluation would see option_id null and omit the options even though tags look checked. The existing click handler already uses contains on selectedOptionIds, so tapping a restored tag removes it and unchecks it, as it would for any other selection.

Saving is small. onSaveInstanceState stores the current score and a copy of selectedOptionIds, if that list exists. It also stores the anonymity flag from getAnonymousStatus. The copy keeps later edits to the live list from leaking into the saved bundle before it is written. The views are null-checked there because readIntentExtras can finish the activity early. I still expect onCreate to reach the view setup in that case, but the check costs nothing.

Restoring runs at the very end of onCreate, after anonymousView has been found and given its default. By then every view the score path touches exists: commentView, tagsLayout, submitButton, selectedLayout and unselectedView. The saved anonymity value replaces the default of true. If no flag was saved, true stays. A saved score of 0 or below means the user never chose one, so nothing else is touched and the page stays in its unselected state. Otherwise setScroe puts the stars back and the shared score method rebuilds the label, submit state and tags with the saved ids. I update the comment next to setAnonymousStatus(true) so it no longer claims the default is always what the request reads.

Some edge cases remain. The question for a score comes from TradingEvaluationManager, and only the first MAX_OPTIONS options become tags. If a saved id is not among the tags built after recreation, it is dropped rather than sent. That matches the rule that only visible tags can be selected and keeps the request consistent with the screen. If the question lookup now returns null, refreshOptions returns before any tag is built, and no restored id survives. question_id stays 0, so sendEvaluation omits the options as it already does. scoreQuestionCache is not saved; it is only a cache and is refilled on lookup.

I leave out uploaded video previews, fileNames and the in-flight submit. fileNames is rebuilt on every submit that has photos, and videos are uploaded only during submit. Restoring an interrupted upload would need far more than saved state and is not what this change is for.

Returning to the example: under the new behaviour the bundle holds score 4, ids 11 and 12, and the anonymity flag. After rotation the stars show 4, the label reads "好", submit is enabled and the tags are rebuilt for score 4. If 11 and 12 are among them, both are checked and evaluationOption.option_id refers to the list holding them. A second case: a saved score of 2 with an empty id list comes back with the label "差" and its tags unchecked. option_id stays null until a tag is tapped.

A test should pin down several things. Recreating the activity with a saved score keeps getScore and the label. Restored tags are checked and appear in the request's options. Ids not offered for the score are not sent. A saved false anonymity flag stays false. Only one PublishImageFragment ends up in rl_container after recreation, and picFragment is that instance, so photos picked before rotation still reach submit. A fresh start with no bundle must look exactly as it does today: no stars and anonymity on.

@@ -81,6 +81,13 @@
      * its first 6.
      */
     private static final int MAX_OPTIONS = 6;
+    /**
+     * Keys under which the chosen score, selected option ids and anonymity are kept across
+     * recreation of the activity.
+     */
+    private static final String STATE_SCORE = "state_score";
+    private static final String STATE_OPTION_IDS = "state_option_ids";
+    private static final String STATE_ANONYMOUS = "state_anonymous";
     public NBSTraceUnit traceUnit;
     /**
      * Shown until the first positive score is picked, then hidden while selectedLayout becomes
@@ -273,27 +280,7 @@
                 // Taps that leave the score at 0 change nothing; a score from 1 to 5 sets the
                 // matching label, enables submit and rebuilds the option tags for that score.
                 if (starsView.getScore() > 0) {
-                    selectedLayout.setVisibility(View.VISIBLE);
-                    unselectedView.setVisibility(View.GONE);
-                    switch (starsView.getScore()) {
-                        case 1:
-                            commentView.setText("很差");
-                            break;
-                        case 2:
-                            commentView.setText("差");
-                            break;
-                        case 3:
-                            commentView.setText("一般");
-                            break;
-                        case 4:
-                            commentView.setText("好");
-                            break;
-                        case 5:
-                            commentView.setText("很好");
-                            break;
-                    }
-                    submitButton.setEnabled(true);
-                    refreshOptions();
+                    applyScore(null);
                 }
                 NBSActionInstrumentation.onClickEventExit();
             }
@@ -309,13 +296,19 @@
         }
         otherCommentEdit.setHintTextColor(0xff999999);
 
-        picFragment = new PublishImageFragment();
-        // The fragment is configured through getBundle2Me and given a custom add-picture icon
-        // before it is attached to rl_container.
-        Bundle picFragmentBundle = PublishImageFragment.getBundle2Me(getApplicationContext(), 9, true, true, true);
-        picFragmentBundle.putInt("add_pic_img_id", R.drawable.icon_supply_photo);
-        picFragment.setArguments(picFragmentBundle);
-        getSupportFragmentManager().beginTransaction().add(R.id.rl_container, picFragment).commit();
+        // After recreation the fragment manager has already restored the picture fragment with its
+        // photos and videos, so that one is reused instead of adding a second one on top.
+        if (savedInstanceState != null && getSupportFragmentManager().findFragmentById(R.id.rl_container) instanceof PublishImageFragment) {
+            picFragment = (PublishImageFragment) getSupportFragmentManager().findFragmentById(R.id.rl_container);
+        } else {
+            picFragment = new PublishImageFragment();
+            // The fragment is configured through getBundle2Me and given a custom add-picture icon
+            // before it is attached to rl_container.
+            Bundle picFragmentBundle = PublishImageFragment.getBundle2Me(getApplicationContext(), 9, true, true, true);
+            picFragmentBundle.putInt("add_pic_img_id", R.drawable.icon_supply_photo);
+            picFragment.setArguments(picFragmentBundle);
+            getSupportFragmentManager().beginTransaction().add(R.id.rl_container, picFragment).commit();
+        }
         submitButton.setOnClickListener(new View.OnClickListener() {
 
             @Override
@@ -335,10 +328,73 @@
             }
         });
         anonymousView = findViewById(R.id.comment_anonymous);
-        // Anonymous is the default; its current state is read when the request is built.
+        // Anonymous is the default unless a saved choice is restored below; its current state is
+        // read when the request is built.
         anonymousView.setAnonymousStatus(true);
         anonymousView.setStateSource("order_evaluation");
+        restoreEvaluationState(savedInstanceState);
         NBSAppInstrumentation.activityCreateEndIns();
+    }
+
+    /**
+     * Shows the label for the current score from 1 to 5, enables submit and rebuilds the option
+     * tags; ids in restoredOptionIds that are among the new tags start out selected.
+     */
+    final void applyScore(@Nullable List<Integer> restoredOptionIds) {
+        selectedLayout.setVisibility(View.VISIBLE);
+        unselectedView.setVisibility(View.GONE);
+        switch (starsView.getScore()) {
+            case 1:
+                commentView.setText("很差");
+                break;
+            case 2:
+                commentView.setText("差");
+                break;
+            case 3:
+                commentView.setText("一般");
+                break;
+            case 4:
+                commentView.setText("好");
+                break;
+            case 5:
+                commentView.setText("很好");
+                break;
+        }
+        submitButton.setEnabled(true);
+        refreshOptions(restoredOptionIds);
+    }
+
+    /**
+     * Puts back the score, option selection and anonymity saved before recreation; without a saved
+     * positive score the page stays in its unselected state.
+     */
+    private void restoreEvaluationState(@Nullable Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return;
+        }
+        anonymousView.setAnonymousStatus(savedInstanceState.getBoolean(STATE_ANONYMOUS, true));
+        int savedScore = savedInstanceState.getInt(STATE_SCORE, 0);
+        if (savedScore <= 0) {
+            return;
+        }
+        starsView.setScroe(savedScore);
+        applyScore(savedInstanceState.getIntegerArrayList(STATE_OPTION_IDS));
+    }
+
+    /**
+     * Keeps the score, a copy of the selected option ids and the anonymity choice so the page can
+     * be rebuilt as the user left it.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_SCORE, starsView == null ? 0 : starsView.getScore());
+        if (selectedOptionIds != null) {
+            outState.putIntegerArrayList(STATE_OPTION_IDS, new ArrayList<>(selectedOptionIds));
+        }
+        if (anonymousView != null) {
+            outState.putBoolean(STATE_ANONYMOUS, anonymousView.getAnonymousStatus());
+        }
     }
 
     /**
@@ -562,10 +618,18 @@
     }
 
     /**
-     * Called on each score click; it clears old tags and selections, starts a fresh option request
+     * Rebuilds the option tags for the current score with nothing preselected.
+     */
+    final void refreshOptions() {
+        refreshOptions(null);
+    }
+
+    /**
+     * Called on each score change; it clears old tags and selections, starts a fresh option request
      * and loads the question for the current orderType and score, using scoreQuestionCache first.
-     */
-    final void refreshOptions() {
+     * Tags whose ids are in restoredOptionIds are checked again as they are built.
+     */
+    final void refreshOptions(@Nullable List<Integer> restoredOptionIds) {
         tagsLayout.removeAllViews();
         if (selectedOptionIds == null) {
             selectedOptionIds = new ArrayList<>();
@@ -635,6 +699,14 @@
             rb.setLayoutParams(params);
 
             rb.setText(optionByOptionId.name);
+            // A restored selection is checked again and written into the live list, as the first
+            // tag click would have done; saved ids not among these tags are dropped.
+            final Integer restoredId = optionByOptionId.id;
+            if (restoredOptionIds != null && restoredOptionIds.contains(restoredId)) {
+                rb.setChecked(true);
+                selectedOptionIds.add(restoredId);
+                evaluationOption.option_id = selectedOptionIds;
+            }
             // Clicks toggle membership: the first adds the option id, the second removes it and
             // unchecks the button manually, since a RadioButton does not uncheck itself.
             rb.setOnClickListener(new View.OnClickListener() {
